The universal answer page repeats the same steps for each of its three answer fields. Filling the fields on resume spells out the empty check three times, and the three field texts are read separately when the page saves and again when the save succeeds. Each place should express this once, so the save request and the stored copy cannot drift apart. What the user sees and what is sent must stay the same.

At present `onResume` has three near-identical lines, one per field. Each line calls the getter twice, once for `StringUtil.isEmpty` and once for the value, and feeds the result to `setText`. The save path has the same repetition in another form. `menuClick` reads `mEditTextOne`, `mEditTextTwo` and `mEditTextThree` through `StringUtil.getTextEditText` inline inside the request arguments. `assistInfoSuccess` then reads the same three fields again, each with its own `setAnswerN` line. The two read sites have to stay in the same field order. If someone adds a fourth answer or reorders the fields, they must touch three spots, and nothing ties them together.

I want two small private helpers. One shows a single stored answer in a given field, with empty or null answers turned into blank text. The other returns the three field texts as an array in field order. The request and the success handler both take their values from that one helper, so the mapping from field to answer slot is written once.

I considered reading the answers once at tap time and reusing that snapshot in `assistInfoSuccess`. That would change behaviour, though. Today the success handler stores whatever the fields hold when the response arrives, not what was sent, and this is a pure simplification. So both places call the helper at the moment they run today. The key array `"answer1","answer2","answer3","robotId"` and the value order stay exactly as they are, because the server depends on them. I also keep the null guard in `onResume` and the existing comments. The comment about reading all three answers at tap time and sending them in one request with the robot id last is still accurate.

Two examples show the behaviour is unchanged. Suppose the fields hold "Hi", "" and "Bye" when the user taps the right menu. The request values are "Hi", "", "Bye" followed by the robot id, both before and after this change, and on success `setAnswer1` to `setAnswer3` receive the same three strings. Suppose instead the robot's `getAnswer2()` returns null on resume. Today the second field becomes "" through the inline ternary. With the helper, `StringUtil.isEmpty(null)` is probably still true and the field is again set to "", so nothing changes. I assume the answer getters return `String`, because the setters accept the result of `getTextEditText`. That should be checked against the entity class, but the helper's parameter type follows from it.

No caller is affected. The settings page only opens this activity, and the test walks to it as a class, so neither depends on any member I touch. A test should confirm that tapping "completed" still sends the three field texts in order with the robot id. It should also confirm that after a successful update `robotInfo` holds the field texts and the page finishes, and that a null answer still shows as an empty field on resume.

@@ -40,10 +40,17 @@
         super.onResume();
         // Empty or null answers are shown as blank fields; the guard covers a missing robot.
         if(robotInfo != null){
-            mEditTextOne.setText(StringUtil.isEmpty(robotInfo.getAnswer1())?"":robotInfo.getAnswer1());
-            mEditTextTwo.setText(StringUtil.isEmpty(robotInfo.getAnswer2())?"":robotInfo.getAnswer2());
-            mEditTextThree.setText(StringUtil.isEmpty(robotInfo.getAnswer3())?"":robotInfo.getAnswer3());
+            showAnswer(mEditTextOne, robotInfo.getAnswer1());
+            showAnswer(mEditTextTwo, robotInfo.getAnswer2());
+            showAnswer(mEditTextThree, robotInfo.getAnswer3());
         }
+    }
+
+    /**
+     * Shows one stored answer in its field; an empty or null answer becomes a blank field.
+     */
+    private void showAnswer(EditText field, String answer){
+        field.setText(StringUtil.isEmpty(answer)?"":answer);
     }
 
     @Override
@@ -73,9 +80,17 @@
                 showLoading();
                 // All three answers are read from the fields at tap time and sent in one request,
                 // with the robot id last.
-                mPresenter.requirePersonalAssistInfo(new String[]{"answer1","answer2","answer3","robotId"},new Object[]{StringUtil.getTextEditText(mEditTextOne),StringUtil.getTextEditText(mEditTextTwo),StringUtil.getTextEditText(mEditTextThree),robotInfo.getRobotId()});
+                String[] answers = readAnswers();
+                mPresenter.requirePersonalAssistInfo(new String[]{"answer1","answer2","answer3","robotId"},new Object[]{answers[0],answers[1],answers[2],robotInfo.getRobotId()});
                 break;
         }
+    }
+
+    /**
+     * Reads the three answer fields, in field order.
+     */
+    private String[] readAnswers(){
+        return new String[]{StringUtil.getTextEditText(mEditTextOne),StringUtil.getTextEditText(mEditTextTwo),StringUtil.getTextEditText(mEditTextThree)};
     }
 
     /**
@@ -86,9 +101,10 @@
     public void assistInfoSuccess(HashMap<String, Object> result) {
         // robotInfo changes only after the server accepts the update, so a failed request leaves
         // the stored answers unchanged.
-        robotInfo.setAnswer1(StringUtil.getTextEditText(mEditTextOne));
-        robotInfo.setAnswer2(StringUtil.getTextEditText(mEditTextTwo));
-        robotInfo.setAnswer3(StringUtil.getTextEditText(mEditTextThree));
+        String[] answers = readAnswers();
+        robotInfo.setAnswer1(answers[0]);
+        robotInfo.setAnswer2(answers[1]);
+        robotInfo.setAnswer3(answers[2]);
         hideLoading();
         UI.showToastSafety(UI.getString(R.string.success_updata));
         // Closing the page returns to the settings page.
